The JSON builder in the parser tests can put at most one customer ad into a list of entries. Every list test therefore has a single ad, usually in the middle, so nothing checks how the parsers behave with several ads in one list. Untested cases include an ad at the very head, an ad just before or just after an AdMob slot, a list made only of ads, several ads in one category's news section, and ads that come before a break in the JSON. The tests should be able to place customer ads at any set of indexes, with cases covering these arrangements.

The helper items(n, adAt) builds n entries and gives is_ad 1 to the single entry whose index equals adAt. An adAt of -1 matches no index and yields a plain list. Apart from the direct item(7, 1) call in the second test, that is the only way the tests put a customer ad into a list, so every list test holds either no ad or exactly one. The first test uses items(13, 6) and the category test uses items(2, 1). This shapes the tests more than it seems to. The rule these tests pin is that a slot goes ahead of entry indexes 6 and 12. Only one case shows what happens when an ad and a slot meet: the ad at index 6, which reads as "A1".

The first test already settles where slots go. With the ad at 6, the slot still comes before index 12, even though only eleven news items come before it. So the parser probably places slots by entry index, whatever kind of entries came earlier, and not by how many news items it has added. If that is true, a list with several ads gets its slots in exactly the same places, and that can be written down as a fixed shape. If the parser ever switched to counting news items, a test with several ads would catch it, and the single-ad test might not.

The change turns the last parameter of items into varargs, int... adAt. The helper collects the indexes into a set and marks every entry in that set as an ad. Every existing call passes exactly one int, either a real index or -1, so all of them compile and build the same arrays as today. -1 still matches nothing, and leaving adAt out now does the same. I considered a second helper that takes a list of ad indexes. But every call site, including the one inside ext, already calls items, and one helper with a wider signature is simpler than two helpers that do almost the same job. java.util.* is already imported, so HashSet needs no new import.

The main new case is items(13, 0, 5, 12). For news with the flag true, the entries read as follows: the ad at 0 gives "1", then news 1 to 4, the ad at 5, a slot before index 6, news 6 to 11, a slot before index 12, and the ad at 12. That gives "1NNNN1ANNNNNNA1", fifteen elements. The single-ad input items(13, 6) gives "NNNNNNA1NNNNNAN", so both the ad positions and the slot positions are checked, and the slots stay where they were.

Three positions in this case are deliberate. An ad at index 0 checks that the head of the list gets no slot. An ad at 5 sits directly before the first slot. An ad at 12 sits directly after the second slot, which repeats the "A1" pairing of the old test on the last entry. With the flag false the same input gives "1NNNN1NNNNNN1", thirteen elements. Flash news and video lists should give "5FFFF5AFFFFFFA5" and "2VVVV2AVVVVVVA2", since the first test shows adFor 5 and adFor 2 for those parsers.

The offers parser is a useful control. The first test says it reads every entry as a customer ad with adFor 3, whether or not is_ad is set. So the same JSON with three ads should give "333333A333333A3", exactly what the single-ad input gives. If the two ever differed, the offers parser would have started to look at is_ad.

The ads should also keep their own data. Test two shows that an ad's adId comes from its entry's number keys and its photo path from gallery_image. In the fifteen-element list, index 0 holds the ad from entry 0, index 5 the ad from entry 5, and index 14 the ad from entry 12. So the ids there should be 0, 5 and 12, and the last photo path should be gallery_image12. This checks that each ad is built from its own entry and not from the first ad the parser met.

A list made only of ads is the extreme case. items(7, 0, 1, 2, 3, 4, 5, 6) with the flag true should give "111111A1", a slot before index 6 even though no news item exists at all. This follows from the index-based rule above. It also shows that the slot is added before the is_ad branch, which the old "A1" already implies.

Inside a category, the existing test shows that the news section holds the plain entry and the ad as "N1", with no slot inside it. I add one category, id 9, whose news is items(3, 0, 2). It should parse to a single category whose section reads "1N1". Its newsnoimage array holds one plain entry, so it is not the empty case that the earlier test shows being dropped. I parse this as a separate JSON string so that the established "KKAKKKAK" shape and its indexes stay exactly as they are.

The broken JSON test removes is_ad from entry 7 of nine, and parsing keeps entries 0 to 6 with a slot before 6. I add a twin of it using items(9, 3, 6), cut at the same entry. The expected shape is "NNN1NNA1": the ad at 3 is kept, and so is the ad at 6, which still follows its slot. This pins down that the parser keeps ads it has already parsed when it stops early, not only plain news.

Two comments need updating so they stay true. The class comment says items puts a customer ad at a chosen index. It now puts ads at chosen indexes, and the list of covered topics should name several ads among the slots. The comment inside items explains -1, and it now also mentions leaving the argument out. The javadoc on items changes from "the one at adAt" to the entries at the given indexes.

No existing assertion is loosened or removed. The helpers item, ext and shape keep their behaviour, and every old call to items builds the same array as before. The new cases only add checks on combinations that the single-ad helper could not express.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built JSON to each DatabaseUtil parser and checks the result through shape, which
  * turns a list into one letter per element. item gives an entry every key any parser reads, so any
- * parser can take it, and items puts a customer ad at a chosen index. ext adds video and banner ad
- * arrays for the Extended parsers. The tests cover where AdMob slots go, which keys fill which
+ * parser can take it, and items puts customer ads at chosen indexes. ext adds video and banner ad
+ * arrays for the Extended parsers. The tests cover where AdMob slots go, where several ads sit
+ * among them, which keys fill which
  * fields, how categories and feeds are built, and what a parser keeps when the JSON breaks
  * part-way.
  */
@@ -56,11 +57,14 @@
         return o;
     }
 
-    /** n entries, the one at adAt with is_ad 1. */
-    private static JSONArray items(int n, int adAt) throws JSONException {
+    /** n entries, those at the indexes in adAt with is_ad 1. */
+    private static JSONArray items(int n, int... adAt) throws JSONException {
+        Set<Integer> ads = new HashSet<>();
+        for (int i : adAt) ads.add(i);
         JSONArray a = new JSONArray();
-        // An adAt of -1 matches no index, which gives entries without a customer ad.
-        for (int i = 0; i < n; i++) a.put(item(i, i == adAt ? 1 : 0));
+        // An adAt of -1 matches no index, which gives entries without a customer ad, and so does
+        // leaving adAt out.
+        for (int i = 0; i < n; i++) a.put(item(i, ads.contains(i) ? 1 : 0));
         return a;
     }
 
@@ -108,6 +112,29 @@
         // The offers parser adds slots without a flag and reads every entry, ad or not, as a
         // customer ad with adFor 3.
         assertEquals("333333A333333A3", shape(new OffersDatabaseUtil(ctx).ParseJsonNewsList(json, new ArrayList<>())));
+    }
+
+    @Test
+    public void severalAdsKeepTheirPlacesAroundSlots() throws Exception {
+        // Ads at the head, in the middle, and on the last entry, which also follows a slot.
+        String json = items(13, 0, 5, 12).toString();
+        ArrayList<Object> news = new NewsDatabaseUtil(ctx).ParseJsonNewsList(json, new ArrayList<>(), true);
+        // Slots still go ahead of indexes 6 and 12 however many ads come before them, so the ad at
+        // index 5 sits right before the first slot and the ad at 12 right after the second.
+        assertEquals("1NNNN1ANNNNNNA1", shape(news));
+        // Each ad keeps its own entry's id and gallery image.
+        assertEquals(Arrays.asList(0L, 5L, 12L, "gallery_image12"), Arrays.asList(((CustomerAdItem) news.get(0)).getAdId(),
+                ((CustomerAdItem) news.get(5)).getAdId(), ((CustomerAdItem) news.get(14)).getAdId(),
+                ((CustomerAdItem) news.get(14)).getPhotoPath()));
+        // With the flag false, the ads stay in their places and no slots are added.
+        assertEquals("1NNNN1NNNNNN1", shape(new NewsDatabaseUtil(ctx).ParseJsonNewsList(json, new ArrayList<>(), false)));
+        assertEquals("5FFFF5AFFFFFFA5", shape(new FlashNewsDatabaseUtil(ctx).ParseJsonFlashNewsList(json, new ArrayList<>(), true)));
+        assertEquals("2VVVV2AVVVVVVA2", shape(new VideoDatabaseUtil(ctx).ParseJsonVideoList(json, new ArrayList<>(), true)));
+        // The offers parser pays no heed to is_ad, so its shape matches the single-ad case.
+        assertEquals("333333A333333A3", shape(new OffersDatabaseUtil(ctx).ParseJsonNewsList(json, new ArrayList<>())));
+        // A list made only of ads still gets its slot ahead of index 6.
+        assertEquals("111111A1", shape(new NewsDatabaseUtil(ctx)
+                .ParseJsonNewsList(items(7, 0, 1, 2, 3, 4, 5, 6).toString(), new ArrayList<>(), true)));
     }
 
     @Test
@@ -146,6 +173,12 @@
         // A category without image news is kept, with an empty news section.
         assertEquals(Arrays.asList(4L, "", "N"), Arrays.asList(noNews.getCategoryId(),
                 shape(noNews.getAllItemsInSection()), shape(noNews.getAllItemsInSectionNoImage())));
+        // Several ads in one news section all read as adFor 1, in their places among the news.
+        String ads = new JSONArray().put(new JSONObject().put("category_id", 9).put("category", "c9")
+                .put("news", items(3, 0, 2).toString()).put("newsnoimage", items(1, -1).toString())).toString();
+        CategoryItem mixed = (CategoryItem) new CategoryDatabaseUtil(ctx).ParseJsonCategoryList(ads, new ArrayList<>(), true).get(0);
+        assertEquals(Arrays.asList(9L, "c9", "1N1"), Arrays.asList(mixed.getCategoryId(), mixed.getCategory(),
+                shape(mixed.getAllItemsInSection())));
     }
 
     @Test
@@ -214,6 +247,10 @@
         assertEquals("NNNNNNAN", shape(new NewsDatabaseUtil(ctx).ParseJsonNewsList(s, new ArrayList<>(), true)));
         assertEquals("FFFFFFAF", shape(new FlashNewsDatabaseUtil(ctx).ParseJsonFlashNewsList(s, new ArrayList<>(), true)));
         assertEquals("VVVVVVAV", shape(new VideoDatabaseUtil(ctx).ParseJsonVideoList(s, new ArrayList<>(), true)));
+        // Ads parsed before the break are kept too, including the one right after the slot.
+        JSONArray cutAds = items(9, 3, 6);
+        cutAds.getJSONObject(7).remove("is_ad");
+        assertEquals("NNN1NNA1", shape(new NewsDatabaseUtil(ctx).ParseJsonNewsList(cutAds.toString(), new ArrayList<>(), true)));
         // Input that is empty or of the wrong form leaves the passed list untouched and throws
         // nothing, so only this marker string remains, shown as a question mark.
         ArrayList<Object> kept = new ArrayList<>(Collections.singletonList("kept"));
